Ticket payloads that depend on the device's local time use the zone the device had when the payload generator was first built. If the rider changes time zone while the app process stays alive, for example on a trip across a zone border, later payloads are still produced for the old zone until the app restarts. A payload factory or zone-dependent generator injected after the change should work with the device's current zone. Getting a new factory or zone-dependent generator on each injection is acceptable, but the V3 and V4 generators should remain shared, and the existing provider for the factory must stay callable as it is today.

The stale value comes from how providesAmtrackVrePayloadGenerator is scoped. It passes ZoneId.systemDefault() straight into the generator's constructor, and it is marked @Singleton, so that expression runs once per component. A ZoneId is an immutable value, not a live view of the device setting, so whatever it was at the first injection is what the generator keeps. The comment above the provider already says that a later change of the device time zone is not seen.

An example shows why this matters. Suppose the generator is first injected while the device is in America/New_York, and the rider then moves to America/Los_Angeles with the process still alive. The instant 06:00 UTC on 10 January is 01:00 on 10 January in the first zone, but 22:00 on 9 January in the second. Under the present lines every later injection returns the same generator, which holds America/New_York, so anything it derives from local time can be wrong by three hours and even by a calendar day. I have not checked exactly which payload fields use the zone, but the generator takes one as a constructor argument, so it probably formats or compares ticket times with it.

Removing @Singleton from that generator alone would fix nothing for most consumers. The file header says that the generators are collected into a DefaultTicketPayloadFactory as a map, and provideTicketPayloadFactory is a singleton too. The first factory would therefore hold the first zone-dependent generator for the life of the component, and Dagger would never ask for a fresh one on the factory's behalf. Both scopes have to go together, otherwise the staleness only moves up one level.

With both bindings unscoped, the example changes as follows. An injection of TicketPayloadFactory in New York builds a generator with America/New_York. An injection after the move runs the providers again, evaluates ZoneId.systemDefault() again and builds a generator with America/Los_Angeles. If the device zone has not changed, the new generator receives an equal ZoneId, the same DAOs and the same construction as before, so there is no reason for its payloads to differ.

I also want the zone to be a binding of its own, unscoped and qualified as "deviceZoneId", instead of an expression buried in the generator's provider. The lack of scope is then stated where the value is read, and a test can call the generator's provider with a fixed zone instead of altering the default of the whole JVM. The qualifier matters because an unqualified ZoneId binding could collide with one provided elsewhere in the graph, and it would also leave a reader guessing which zone is meant.

The alternative I considered most seriously is giving the generator a way to look up the zone on each call, such as a Provider of ZoneId. That would also cover objects that hold on to a factory for a long time. However, it changes the generator's constructor, which is declared elsewhere, and probably its internals too, while the fault itself is a scoping mistake in this module. Listening for the system's time zone broadcast would be heavier still, and it would need somewhere to swap the instance.

This leaves one limit that I want to be open about. An object that has already received a factory keeps it, together with the zone read at that time. If a singleton elsewhere injects TicketPayloadFactory, it will still see the old zone, so the consumers have to be checked for that. A consumer built per screen or per use gets the current zone the next time it is created.

The V3 and V4 generators can stay singletons. Their providers take only an AppIdManager and a CynenixLocationManager, so no zone is captured when they are built. Every new factory receives the same two instances, and the additional cost per injection is only the factory with its map and one generator. I want short comments on those two providers, because a shared generator inside an unscoped factory could otherwise look like an oversight that somebody later evens out.

Compatibility is mostly a matter of signatures. The Dagger factory class for provideTicketPayloadFactory has a static method that takes the module instance, so I keep that provider's name, parameters and return type. The generator's provider does gain a ZoneId parameter, which Dagger satisfies from the qualified binding when its code is regenerated. What a consumer can notice is identity: two injections of the factory no longer return the same object. That is harmless unless the factory or the generator keeps state between calls, which is unlikely but should be confirmed.

A test should set the JVM default time zone to America/New_York, call the zone provider, switch to America/Los_Angeles and expect the second call to return the new zone, restoring the default afterwards. At component level, two requests for TicketPayloadFactory should give different objects, while two requests for V3TicketPayloadGenerator should give the same one. The factory assertion is the important one, because putting @Singleton back on the factory alone would quietly bring the old behaviour back. The comments in the header and on the generator also have to change, since both describe the scoping as it is now.

@@ -4,8 +4,10 @@
  * those DAOs with an agency metadata service and a GraphQL error handler. The V3, V4 and
  * AMTRAK_VRE payload generators are collected into a DefaultTicketPayloadFactory as a map keyed by
  * PayloadVersion, with the V3 generator passed again as the fallback. Most bindings are
- * @Singleton. The menu node tracker and the grace period are unscoped, so they are rebuilt on
- * every injection.
+ * @Singleton. The menu node tracker, the grace period, the device time zone, the payload
+ * generator that depends on that zone and the payload factory are unscoped, so they are rebuilt
+ * on every injection. The factory has to be unscoped because it holds that generator: a
+ * singleton factory would keep the time zone of its first injection.
  */
 package com.cynenix.rider.di
 
@@ -272,6 +274,10 @@
             .riderApp.features?.config?.ticketing?.expirationGraceWindow?.toLong() ?: 0
     }
 
+    /**
+     * This generator is built without a time zone, so it can stay a singleton. Every payload
+     * factory receives this one instance, although the factory itself is unscoped.
+     */
     @Provides
     @Singleton
     fun providesV3PayloadGenerator(
@@ -281,6 +287,10 @@
         V3TicketPayloadGenerator(appIdManager, locationManager)
 
 
+    /**
+     * Like the V3 generator, this one is built without a time zone and is shared by all payload
+     * factories.
+     */
     @Provides
     @Singleton
     fun providesV4PayloadGenerator(
@@ -291,23 +301,36 @@
 
 
     /**
-     * ZoneId.systemDefault() is evaluated once, when this singleton is built. A later change to
-     * the device time zone is not seen by this generator. CatalogDao is supplied from elsewhere in
-     * the graph.
-     */
-    @Provides
-    @Singleton
+     * The time zone of the device at the moment of injection. With no scope,
+     * ZoneId.systemDefault() is evaluated again on every injection, so a change of the device
+     * time zone is seen by the next object that is built with this binding.
+     */
+    @Provides
+    @Named("deviceZoneId")
+    fun providesDeviceZoneId(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The generator works with the zone it is constructed with, so it must not be a singleton:
+     * each injection builds a new one for the current device time zone. An instance that was
+     * injected earlier keeps its zone. CatalogDao is supplied from elsewhere in the graph.
+     */
+    @Provides
     fun providesAmtrackVrePayloadGenerator(
         ticketDao: TicketDao,
-        catalogDao: CatalogDao
+        catalogDao: CatalogDao,
+        @Named("deviceZoneId") deviceZoneId: ZoneId
     ): AmtrakVreTicketPayloadGenerator =
-        AmtrakVreTicketPayloadGenerator(ticketDao, catalogDao, ZoneId.systemDefault())
-
-    /**
+        AmtrakVreTicketPayloadGenerator(ticketDao, catalogDao, deviceZoneId)
+
+    /**
+     * With no scope, each injection site receives a factory whose zone-dependent generator was
+     * built for the current device time zone. The V3 and V4 generators are singletons and are
+     * shared by all factories. A long-lived object that holds on to a factory also holds on to
+     * the time zone that was read when the factory was injected.
+     *
      * @param v3TicketPayloadGenerator use case fallback
      */
     @Provides
-    @Singleton
     fun provideTicketPayloadFactory(
         v3TicketPayloadGenerator: V3TicketPayloadGenerator,
         v4TicketPayloadGenerator: V4TicketPayloadGenerator,
